Adding an abbreviation that has a dimension fails unless the caller supplies coordinates, even when its superatom already sits in the right place. Let callers explicitly accept the superatom's existing position, 2D or 3D, before adding. Adding without any choice must still be refused.

In add(), a builder whose own dimension is still 0 is rejected as soon as the abbreviation's parent molecule has a dimension above 0. That field records that a position was supplied, and the three-argument setter puts 3 in it after setXYZ. Nothing looks at where the superatom already is. A caller happy with that position has to read it from the group and pass the same numbers back, choosing the 2D or 3D setter by hand.

Dropping the check in add() would be shorter, but then a forgotten position would pass silently, possibly leaving the superatom somewhere nobody chose. I prefer an explicit keepCoordinates() that reads the superatom's x, y and, where needed, z and hands them to the matching setCoordinates. Going through the setters keeps their refusals in force, including the one for a molecule with "already applied 2 dimension specific settings". They probably also cover a builder that has already added its atom and an abbreviation of dimension 0, which a test should confirm.

Take a 2D abbreviation whose superatom is at (1.5, -2). Today add() with no setter call throws InconsistentMoleculeException, because dimension is 0 and abbrevDim is 2. With keepCoordinates() called first, the two-argument setter receives 1.5 and -2, and add() should get past that check. For a 3D abbreviation at (1, 2, 5), the three-argument setter receives all three values and dimension becomes 3, so z is not lost.

The choice of setter has to use the larger of the recorded dimension and the abbreviation's. If someone gives a 2D abbreviation a 3D position and then keeps it, going by the abbreviation alone would pick the 2D setter and might disturb z. Tests should pin that order of calls, both plain cases, and the unchanged refusal when neither route is used. The comment in add() names setCoordinates as the only way in, so it needs to mention the second one. The new method lives on this class, so code holding only the interface type does not gain it.

@@ -136,7 +136,7 @@
         }
         int abbrevDim = group.getParentMolecule().getDim();
         // If the abbreviation has a dimension, coordinates must have been set through
-        // setCoordinates before adding.
+        // setCoordinates or accepted through keepCoordinates before adding.
         if (dimension == 0 && abbrevDim > 0) {
             throw new InconsistentMoleculeException("Coordinates should have been set " +
                     "for abbreviation atom added to molecule with dimensions.");
@@ -189,6 +189,21 @@
         dimension = 3;
     }
 
+    /**
+     * Accepts the position the superatom already has, so that add() can follow without new
+     * coordinates. The position counts as 3D if the abbreviation is 3D or a 3D position was set
+     * earlier, otherwise as 2D. The checks of the matching setCoordinates method apply.
+     */
+    public void keepCoordinates() throws InconsistentMoleculeException {
+        MolAtom superAtom = group.getSuperAtom();
+        int abbrevDim = group.getParentMolecule().getDim();
+        if (Math.max(dimension, abbrevDim) == 3) {
+            setCoordinates(superAtom.getX(), superAtom.getY(), superAtom.getZ());
+        } else {
+            setCoordinates(superAtom.getX(), superAtom.getY());
+        }
+    }
+
     @Override
     public void setExtraLabel(String value) {
         if (constructed) {
